The location form accepts any non-empty text as a coordinate. A latitude of "abc" or "95" passes the check, and text that is not a number is then silently replaced by a 0,0 location or empty content. The form should reject coordinates that are not numbers or lie outside the valid latitude and longitude ranges, and say which problem each field has. Both fields should be assessed together, and old messages should disappear when the form is filled from a parsed code. The conversion fallbacks should apply only to unparsable numbers, so that other failures are not disguised.

The weakness starts in check. It calls TextUtils.isEmpty on the latitude and then on the longitude, and it returns true as soon as both have some text. Nothing there asks whether the text is a number. The conversions do ask, because they call toDouble, but by then the only answer left to them is a fallback: getFormatContent returns an empty string and getCodeInfo builds a GeoCodeInfo with 0.0 and 0.0. The user gets a wrong or empty location and no explanation.

Take latitude "abc" and longitude "12.5". Under the present lines check hides both tvCheck1 and tvCheck2 and returns true. If getCodeInfo follows, "abc".toDouble() throws, and the result carries 0.0 for both coordinates, so even the valid 12.5 is lost. With the new check, the latitude field gets the error "Latitude must be a number", the longitude field gets none, and the method returns false. A decimal comma such as "12,5" goes the same way, and that is an easy mistake to make on a phone keyboard.

Range is the second gap. "95" parses without trouble, so no fallback is involved, yet no such latitude exists. I want check to reject values below -90 or above 90 for latitude, and below -180 or above 180 for longitude, with the limits themselves accepted. The message for "95" is then "Latitude must be between -90 and 90". Wording the two cases differently matters, because a user who typed a perfectly good number would be confused by being told that it is not one.

The present check also stops at the first empty field. With an empty latitude and a longitude of "200", it shows tvCheck1, returns false and leaves tvCheck2 at whatever visibility it had before. I compute the result for each field into its own value before combining them, so that && cannot skip the longitude. The same input then shows tvCheck1 and also puts "Longitude must be between -180 and 180" on the longitude field, which saves the user a second round.

For showing the messages I considered reusing tvCheck1 and tvCheck2. Today they appear only for an empty field, so their wording is probably about a missing value, and showing them for "abc" would mislead. Overwriting their text would mean restoring it later. The fields are text views with their own error property, so I keep the labels for the empty case and use that property for bad values. One limit of this choice is that the platform shows the message popup only while the field has focus; otherwise the user sees just the error icon. I find that acceptable for a short form. The messages are literal English strings, which can move to string resources if the form is translated.

Parsing in the check uses toDoubleOrNull, which accepts the same number syntax as the toDouble calls in the conversions. That keeps the two sides in agreement: whatever passes the check also parses later. Some odd inputs need thought. "NaN" parses to a Double, and every ordered comparison with it is false, so a range test written as two comparisons would let it through; I therefore test isNaN explicitly and treat it as not a number. "Infinity" fails the upper limit without special handling. A single space is not empty, so it now gets the not-a-number message.

Errors must also go away again. Each run of check assigns the field's error, and null clears it, so a corrected value loses its message. The other path is parserSuccess, which replaces the field texts from a GeoCodeInfo. A message from an earlier check would then describe text that is gone, so I reset both errors and hide both labels there. The early return for other CodeInfo types comes first, so in that case neither the texts nor the messages change.

I keep the fallbacks in getFormatContent and getCodeInfo, because they still protect a caller that converts without a successful check. What I narrow is the catch. Exception is too wide: a failure inside GeoCodeInfo.toFormatContent would look like an empty form. Catching NumberFormatException covers exactly what toDouble throws for bad text, so "abc" still yields "" and 0.0, 0.0, while any other failure now reaches the caller. I leave range out of the conversions: turning 95.0 into 0.0 there would be the same silent substitution I am trying to remove.

For callers, the visible difference is that check returns false for more inputs. InputContentActivity creates the fragment with CreateGeoLocation(), and the constructor stays without parameters. The activity probably calls check before it asks for the content, which is still worth confirming, since the protection depends on that order. The header comment says that "abc" passes the check, so it has to be reworded as well.

Tests should pin the boundaries: "90" and "-180" accepted in their fields, "90.1" and "-180.1" rejected with the range message, and "abc", "12,5" and "NaN" rejected as non-numbers. One case should have both fields wrong and expect both to be marked after a single call. Another should fail a check, call parserSuccess with a valid GeoCodeInfo, and expect no error and no visible label. Finally, getCodeInfo with "abc" should still give 0.0 for both coordinates.

@@ -2,8 +2,9 @@
  * Backs the location input form, converting between a GeoCodeInfo's numeric coordinates and the
  * text in the latitude, longitude and query fields. parserSuccess writes the numbers as text.
  * getText passes the raw strings on, while getFormatContent and getCodeInfo parse them to doubles
- * and fall back when parsing fails. check only tests that both coordinates are non-empty, so text
- * such as "abc" passes it and reaches those fallbacks.
+ * and fall back when parsing fails. check accepts a coordinate only when it is a number within its
+ * range, and marks the field otherwise. The fallbacks remain for conversions made without a
+ * successful check.
  */
 package com.ixletra.create.impl
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ixletra.bean.CodeInfo
 import com.ixletra.bean.GeoCodeInfo
 import com.ixletra.databinding.FragmentGeoInputBinding
@@ -37,6 +39,11 @@
         mBinding.etLat.setText(codeInfo.latitude.toString())
         mBinding.etLon.setText(codeInfo.longitude.toString())
         mBinding.etQuery.setText(codeInfo.search)
+        // Messages from an earlier check described the text that was just replaced
+        mBinding.etLat.error = null
+        mBinding.etLon.error = null
+        mBinding.tvCheck1.visibility = View.GONE
+        mBinding.tvCheck2.visibility = View.GONE
     }
 
     override fun getText(): String {
@@ -55,7 +62,7 @@
         // Coordinates that don't parse give an empty content
         return try {
             GeoCodeInfo.toFormatContent(lat.toDouble(), lon.toDouble(), query)
-        } catch (e: Exception) {
+        } catch (e: NumberFormatException) {
             ""
         }
     }
@@ -67,26 +74,43 @@
         // Coordinates that don't parse fall back to 0,0
         return try {
             GeoCodeInfo(getText(), lat.toDouble(), lon.toDouble(), query)
-        } catch (e: Exception) {
+        } catch (e: NumberFormatException) {
             GeoCodeInfo(getText(), 0.0, 0.0, query)
         }
     }
 
     override fun check(): Boolean {
-        // Latitude is checked first. When it is empty, the method returns without updating
-        // tvCheck2, so that label keeps its last visibility.
-        return if (TextUtils.isEmpty(mBinding.etLat.text.toString())) {
-            mBinding.tvCheck1.visibility = View.VISIBLE
-            false
-        } else {
-            mBinding.tvCheck1.visibility = View.GONE
-            if (TextUtils.isEmpty(mBinding.etLon.text.toString())) {
-                mBinding.tvCheck2.visibility = View.VISIBLE
-                false
-            } else {
-                mBinding.tvCheck2.visibility = View.GONE
-                true
-            }
+        // Both fields are checked before returning, so one call marks every bad coordinate.
+        val latOk = checkField(mBinding.etLat, mBinding.tvCheck1, "Latitude", MAX_LATITUDE)
+        val lonOk = checkField(mBinding.etLon, mBinding.tvCheck2, "Longitude", MAX_LONGITUDE)
+        return latOk && lonOk
+    }
+
+    /**
+     * Shows emptyLabel when the field is empty, and an error on the field itself when its text is
+     * not a usable coordinate. Returns true when neither applies.
+     */
+    private fun checkField(field: TextView, emptyLabel: View, name: String, limit: Int): Boolean {
+        val text = field.text.toString()
+        val isEmpty = TextUtils.isEmpty(text)
+        val message = if (isEmpty) null else coordinateError(text, name, limit)
+        emptyLabel.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        field.error = message
+        return !isEmpty && message == null
+    }
+
+    private fun coordinateError(text: String, name: String, limit: Int): String? {
+        val value = text.toDoubleOrNull()
+        return when {
+            // "NaN" parses, but would slip through the range comparison below
+            value == null || value.isNaN() -> "$name must be a number"
+            value < -limit || value > limit -> "$name must be between -$limit and $limit"
+            else -> null
         }
     }
+
+    private companion object {
+        const val MAX_LATITUDE = 90
+        const val MAX_LONGITUDE = 180
+    }
 }
